The setup of the panji lesson page is hard to follow. One private method builds the web wrapper, works out where the word-lookup popup goes, colours the header and loads the lesson HTML. The popup position comes from a lambda with vaguely named offsets and four parameters it never uses, and the same presenter cast is repeated in three places. Please restructure this so each step can be read on its own and the presenter cast exists once. Behaviour must stay the same: popup position, header colour, presenter status changes, loaded HTML and the order of the steps.

The centre of the problem is `bindLessonInfo`. Its comment says that it builds the web wrapper and loads the lesson HTML, but it also looks up the `searchWordPopup` handler, defines how the popup is positioned, registers that callback twice and sets the header background. `setupLessonHelper` only calls the super method and then `bindLessonInfo`, so it tells a reader nothing about the sequence. To find any one step I have to read all of them.

The popup lambda is the least readable part. It takes `word`, `left`, `top`, `bottom` and `right`, yet only `top` affects the result. The two locals are called `offsetY` and `offsetY2`, although the first is the height of `headerView` and the second is the `scrollY` of `pullZoomView`. These are different quantities: one is returned directly as the first half of the pair, and the other is subtracted from `top`. The names hide that difference.

The second source of noise is the presenter cast. `getPresenter() as LessonDetailPresenter` is written in `onInitData`, in `onLessonDataLoaded` and inside the expression that feeds `HtmlUtils.buildHtml`. In the last case the cast sits in the middle of a long call chain and needs its own parentheses. I want the cast in a single private property, `lessonDetailPresenter`, that the three places read.

That property has to be a getter and not a stored value. A field initialiser would call `getPresenter` while the fragment is being constructed, when the presenter is probably not available yet, and `by lazy` would keep the first instance even if the base class later returned another one. With a getter, each use asks `getPresenter` at the same moment as today, and a wrong type still fails with the same cast exception at the point of use.

Both status updates currently store the presenter in a local and use it twice, once to read the status and once to call `updateStatus`. If I simply wrote the property name twice, `getPresenter` would run twice per update. It probably returns the same object each time, but I do not need to rely on that. Using `with(lessonDetailPresenter)` evaluates the getter once and then calls `updateStatus(getInitialStatus())` or `updateStatus(getLoadedStatus())` on that one receiver. Inside the block the presenter is the innermost receiver, so its members are chosen ahead of anything the fragment might have under the same name.

For the setup itself, I move the sequence into `setupLessonHelper` and give the larger steps their own private functions: `buildWebViewWrapper`, `bindSearchWordPopup` and `loadLessonHtml`. I considered keeping `bindLessonInfo` as the coordinator, but then `setupLessonHelper` would remain a method that only forwards to another one. The header background stays inline, because it is a single statement and a function around it would add a name without adding clarity.

The order needs care, because the present method is strictly sequential. It creates the wrapper and sets its two clients, registers the popup callbacks, sets the header colour, and only then builds and loads the HTML. The new sequence is the same. The `webViewWrapper` field is still assigned once the clients are in place and before the handler is looked up. The popup callbacks are therefore still registered before `loadDataWithBaseURL` is called.

`buildWebViewWrapper` returns a non-null `KYWebViewWrapper`, and `bindSearchWordPopup` takes it as a parameter. That removes the safe calls on a field that has just been assigned. I keep the safe calls after `getBridge()` and `getSearchWordHelper()`, because whether those can return null is decided by the wrapper class and not here. The `as?` on the handler stays too: if the bridge has no such handler, or one of another type, that callback is skipped and the helper still receives its own.

The position calculation becomes `getWordPopupPosition(wordTop)`. The value given to both `setCallback` calls is still a lambda with five typed parameters that returns a `Pair` of two `Int` values, with underscores for the four it ignores. I prefer this to passing a function reference with five parameters, since the calculation would then have to declare arguments it does not use. The lambda calls the function on every lookup, so the header height and scroll offset are still read when the popup is placed, not when the callback is registered.

Two inputs show that the result is unchanged. With a header height of 120, a `scrollY` of 40 and a word top of 300, the present lambda sets `offsetY` to 120 and `offsetY2` to 40 and returns (120, 260). The new function sets `headerHeight` to 120 and `scrollOffset` to 40 and returns the same pair. If `headerView` and `pullZoomView` are both null, each version falls back to 0 for both values, so a word top of 300 gives (0, 300).

The header colour keeps its exact expression, including the fallback to 0 when `context` is null. Replacing `getColor` on the resources with a more modern lookup would be tempting, but it could change what happens without a context, and that does not belong in a restructuring. The last small simplification is `clearViewCache`, which copies `cachedViews2` into a local, checks it for null and clears it. `cachedViews2?.clear()` does the same in one expression: an existing map is emptied and a null one is left alone.

A test should pin the two position examples through both registered callbacks, and should vary `left`, `right` and `bottom` to confirm that they have no influence. It should also change the scroll offset between two calls of the same callback, which would catch a version that reads the value too early. For the presenter, it is enough to check that initialising the data applies the initial status and that loading a lesson applies the loaded status, each exactly once. The comment on the wrapper builder must also stop claiming that it loads the HTML, since that now belongs to `loadLessonHtml`.

@@ -28,6 +28,10 @@
 
     private var cachedViews2: HashMap<*, *>? = null
 
+    // Asks getPresenter on every access, so no presenter instance is kept here.
+    private val lessonDetailPresenter: LessonDetailPresenter
+        get() = getPresenter() as LessonDetailPresenter
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // Built with the application context rather than the activity.
@@ -45,14 +49,19 @@
 
     override fun setupLessonHelper() {
         super.setupLessonHelper()
-        bindLessonInfo()
+        val wrapper = buildWebViewWrapper()
+        webViewWrapper = wrapper
+        // The popup callbacks are registered before the HTML is loaded.
+        bindSearchWordPopup(wrapper)
+        // Falls back to color 0 (transparent) when there is no context.
+        headerView?.setBackgroundColor(context?.resources?.getColor(R.color.wh500) ?: 0)
+        loadLessonHtml()
     }
 
     override fun onInitData(view: View?) {
         super.onInitData(view)
-        val presenter = getPresenter() as LessonDetailPresenter
         // Initial status is set here; onLessonDataLoaded later replaces it with the loaded status.
-        presenter.updateStatus(presenter.getInitialStatus())
+        with(lessonDetailPresenter) { updateStatus(getInitialStatus()) }
     }
 
     override fun initHeaderGradient(headerGradientView: View?) {
@@ -65,31 +74,44 @@
 
     /**
      * Builds the web wrapper with a fresh WebViewClient and WebChromeClient tied to this
-     * fragment's lifecycle, then loads the lesson HTML.
+     * fragment's lifecycle.
      */
-    private fun bindLessonInfo() {
-        webViewWrapper = KYWebViewWrapper(lifecycle, webView).apply {
+    private fun buildWebViewWrapper(): KYWebViewWrapper {
+        return KYWebViewWrapper(lifecycle, webView).apply {
             setWebViewClient(KYWebViewClient(true))
             setWebChromeClient(WebChromeClient())
         }
+    }
+
+    /**
+     * Gives the bridge handler and the wrapper's helper the same positioning callback, so both
+     * place the word popup the same way.
+     */
+    private fun bindSearchWordPopup(wrapper: KYWebViewWrapper) {
+        // The arguments are word, left, top, bottom and right; only top affects the position.
+        val callback = { _: String, _: Int, top: Int, _: Int, _: Int -> getWordPopupPosition(top) }
         // Yields null if the bridge has no handler with this name or it is of another type, and
         // then its callback is not set.
-        val searchWordPopup = webViewWrapper?.getBridge()?.getHandler("searchWordPopup") as? SearchWordPopupHandler
-        // Positions the word popup below the header, corrected by the current scroll offset
-        val callBack = { word: String, left: Int, top: Int, bottom: Int, right: Int ->
-            val offsetY = headerView?.height ?: 0
-            val offsetY2 = pullZoomView?.scrollY ?: 0
-            Pair(offsetY, top - offsetY2)
-        }
-        // The same lambda serves the bridge handler and the wrapper's helper, so both place the
-        // popup the same way. With a 120 px header, a scrollY of 40 and a word top of 300, it
-        // returns (120, 260).
-        searchWordPopup?.setCallback(callBack)
-        webViewWrapper?.getSearchWordHelper()?.setCallback(callBack)
-        // Falls back to color 0 (transparent) when there is no context.
-        headerView?.setBackgroundColor(context?.resources?.getColor(R.color.wh500) ?: 0)
+        val searchWordPopup = wrapper.getBridge()?.getHandler("searchWordPopup") as? SearchWordPopupHandler
+        searchWordPopup?.setCallback(callback)
+        wrapper.getSearchWordHelper()?.setCallback(callback)
+    }
 
-        val fullHtml = HtmlUtils.buildHtml((getPresenter() as LessonDetailPresenter).getLessonDetail()?.pjLesson?.content)
+    /**
+     * Positions the word popup below the header, corrected by the current scroll offset. With a
+     * 120 px header, a scrollY of 40 and a word top of 300, it returns (120, 260).
+     */
+    private fun getWordPopupPosition(wordTop: Int): Pair<Int, Int> {
+        val headerHeight = headerView?.height ?: 0
+        val scrollOffset = pullZoomView?.scrollY ?: 0
+        return Pair(headerHeight, wordTop - scrollOffset)
+    }
+
+    /**
+     * Loads the lesson content as HTML into the web view and turns off its long-press handling.
+     */
+    private fun loadLessonHtml() {
+        val fullHtml = HtmlUtils.buildHtml(lessonDetailPresenter.getLessonDetail()?.pjLesson?.content)
         // A null base URL leaves relative links in the HTML without a base to resolve against.
         webView?.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null)
 
@@ -102,8 +124,7 @@
 
     override fun onLessonDataLoaded(lessonDetail: LessonDetailEntity?) {
         super.onLessonDataLoaded(lessonDetail)
-        val presenter = getPresenter() as LessonDetailPresenter
-        presenter.updateStatus(presenter.getLoadedStatus())
+        with(lessonDetailPresenter) { updateStatus(getLoadedStatus()) }
     }
 
     override fun onDestroyView() {
@@ -127,8 +148,6 @@
      * Empties the map if it exists; called from onDestroyView.
      */
     override fun clearViewCache() {
-        val views = this.cachedViews2
-        if (views != null)
-            views.clear()
+        cachedViews2?.clear()
     }
 }
